On the welcome screen the only way to sign in is to tap the sign-in button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard and look for the button. That key should sign in just like the button does. When the site asks for a birth date, it should first move on to that field.

Today `initViews` wires only click listeners: one for the open-login-bar button, the sign-in button, the forgotten-password link and the guest entry. The sign-in button checks `sCanSignIn` and then calls `signIn()`. That method reads the three fields, disables the button, starts the loader and sends the login. `passwordView` and `birthDateView` have no editor action listener, so the keyboard's action key does whatever the layout's default is, which is at best moving focus or closing the keyboard. For a form whose whole purpose is signing in, this is the obvious missing step.

I want the keyboard action to follow exactly the same path as the button. So I reuse `signIn()` and keep the button's own guard, `sCanSignIn`. I also require `signInButton.isEnabled()`. A disabled button cannot be tapped, so this keeps the two entry points equal: while a request is out, or before `animationEnd` or `enableClicking` turns the button on again, the key does nothing. I considered simply calling `signInButton.performClick()`. I rejected it because it would hide the guard inside the button and make the behaviour depend on the button's enabled state in a less obvious way.

The birth date field is the awkward case. `onCreate` shows `birthDateView` only when `isSigninWithBirthDate()` is true. If the password field's done key signed in right away, the request would go out with an empty birth date. So I use one shared listener on both fields. When the action comes from `passwordView` and the birth date field is visible, it moves focus to `birthDateView`. In every other case it signs in. On sites without a birth date, the password field is the last field and signs in directly. The check reads visibility at the moment of the key press, so it does not matter that the visibility is set after `initViews` runs.

Hardware and some soft keyboards send enter as a key event instead of an IME action id. They usually send it twice, once as a down and once as an up. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key code. I act only on the down event and consume the up, so one press never sends two logins. Any other action id without an enter key event returns false and keeps the default behaviour, for example next on the user name field, which gets no listener at all. The listener's own logic needs `KeyEvent` and `EditorInfo`, so both have to be imported; `TextView` is already imported.

Two examples. On a site without birth date, the user types a user name and password and presses done. Today nothing is sent. With the listener, `signIn()` runs once: the button is disabled and the loader starts. On a birth-date site, done on the password field currently does nothing special. With the listener, focus moves to the birth date field and no request is sent. Done there then signs in with all three values. A test should cover these cases: a double enter press produces a single request, done pressed while the loader runs is ignored, and the password-to-birth-date focus step happens.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -144,6 +146,28 @@
                 }
             }
         });
+        // The keyboard's done or enter key on the last field signs in like the button; on the
+        // password field it goes on to the birth date when that one is asked for.
+        TextView.OnEditorActionListener signInOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == passwordView && birthDateView.getVisibility() == View.VISIBLE) {
+                    birthDateView.requestFocus();
+                } else if (sCanSignIn && signInButton.isEnabled()) {
+                    signIn();
+                }
+                return true;
+            }
+        };
+        passwordView.setOnEditorActionListener(signInOnDone);
+        birthDateView.setOnEditorActionListener(signInOnDone);
         findViewById(R.id.welcome_forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
